The keystroke filter for numeric input only knows the point as decimal separator. A field that shows numbers with a comma gets none of its protection: typing a second comma right after one at the end of the text is let through, and pressing the point key (as on a numeric keypad) inserts a point instead of the comma the field expects. The filter should accept a configurable decimal separator and map the point key onto it. Current users that build the filter the usual way must keep exactly today's point-based behaviour.

Today the filter looks only at single-character inputs. If the character is a digit or a point, it reads the displayed text from the field. It then drops a point typed when the text already ends with a point, there is no selection (start equals end) and the caret sits at the end. The other branches compare the displayed text with entries of the static table and react to particular digits. Any other single character, and any longer input, comes back unchanged.

The problem is that the point is hard-wired in two places. It decides whether the keystroke is handled at all, and it is the character compared with the last displayed character. For a field whose decimal separator is a comma, a typed comma is neither a digit nor a point. So it skips the whole block and is returned as is. With "12," shown and the caret at the end, typing "," gives "," today, and the field ends up showing "12,,". The point key is worse: with "12" shown, typing "." gives ".". The user gets a separator the field does not use, where keypad users expect the separator their locale expects.

What I want is a filter that knows its decimal separator. The only construction site builds it with the owner alone, so that one-argument constructor has to keep meaning "point". I keep it and make it delegate to a second constructor that also takes the separator. The default goes into a package-level constant, so the one-argument path and the point-key mapping name the same value instead of repeating a literal. The owner field stays as it is. The separator is a new final field set next to it.

I also considered only widening the first test to "digit, point or comma". That would hard-wire a second character, and it would still not tell the filter which of the two belongs in the field. So a point could not be turned into a comma, and a comma would wrongly be accepted in a point field. Making the separator a parameter handles both with one comparison. A digit makes no sense as a separator and would clash with the digit branches, so the constructor falls back to the default in that case. It does not throw, because nothing else in this class throws, and a wrong configuration should not break typing.

The handled keys become a small helper: the configured separator or the default point. It lives in one place because the first test and the duplicate test both need the same answer, and I compute it once into a local flag. The duplicate check then compares the last displayed character with the configured separator rather than with the literal point. That way a point pressed after a trailing comma in a comma field is dropped, just like a second comma. When the key is not dropped, it is now turned into the configured separator. That is the point-key mapping. The digit branches that compare against the table are untouched: they test for specific digits, and a separator key never reached them with any effect before either.

For the default configuration nothing changes. A point is handled as before. It is dropped under exactly the same condition, since the configured separator is the point. Otherwise it is returned as "." from the new branch instead of falling through the digit branches, which never matched a point anyway. So the one caller that builds the filter with one argument gets identical results. With "12." shown, no selection and the caret at position 3, typing "." gives "" both before and after. With "12" shown, typing "." gives "." before and after.

In a comma-configured filter, with "12," shown and the caret at the end, typing "," now gives "" instead of ",". Typing "." gives "" too, because it counts as a separator key and the text already ends with the separator. With "12" shown, typing "." gives ",", and typing "," gives ",". A digit behaves exactly as it does today in both configurations.

Some edge cases stay as they are on purpose. The duplicate rule still applies only when the caret is at the very end with nothing selected. A selection that would replace the trailing separator must keep accepting a new one, and the existing selection comparisons already cover that. An empty displayed text never triggers the drop, because the length test comes first. A comma typed in a point-configured filter is not a separator key there. It passes through unchanged, as today, so nothing new is rejected for current users. Multi-character inputs, such as pasted text, are still returned untouched, because the whole logic sits behind the single-character test.

The class comment speaks of a digit or a point. I reword it to say digit or decimal separator, and I document the new constructor and the point mapping where they are declared.

Tests should pin down four things. The one-argument filter gives the same output as before for a point after a trailing point, a point elsewhere and plain digits. A comma-configured filter drops both "," and "." after a trailing comma at the end and converts "." to "," otherwise. A selection at the end keeps the separator. A digit passed as separator falls back to the point. A comma typed into a default filter should also come back unchanged, so that point fields are not tightened by accident.

@@ -3,11 +3,19 @@
 import fr.pcsoft.wdjava.ui.champs.ValueField;
 
 /**
- * Gere la saisie d'un chiffre ou d'un point au clavier selon le texte deja affiche.
+ * Gere la saisie d'un chiffre ou du separateur decimal au clavier selon le texte deja affiche.
+ * Le separateur decimal est configurable (point par defaut) ; la touche point est convertie
+ * en ce separateur.
  */
 class KeyInputFilter implements TextFormatter
 {
+    /** Separateur decimal utilise par defaut. */
+    static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+
     final InputFormatter owner;
+
+    /** Separateur decimal attendu dans le champ. */
+    final char decimalSeparator;
 
     private static final String[] texts = {
         decodeChars(prepareChars("")),
@@ -18,7 +26,18 @@
 
     KeyInputFilter(final InputFormatter formatter)
     {
+        this(formatter, DEFAULT_DECIMAL_SEPARATOR);
+    }
+
+    /**
+     * Construit un filtre utilisant le separateur decimal fourni.
+     * Un point saisi au clavier (pave numerique) est converti en ce separateur.
+     * Un chiffre n'etant pas un separateur valide, le point est alors utilise.
+     */
+    KeyInputFilter(final InputFormatter formatter, final char separator)
+    {
         owner = formatter;
+        decimalSeparator = Character.isDigit(separator) ? DEFAULT_DECIMAL_SEPARATOR : separator;
     }
 
     private static String decodeChars(final char[] acar)
@@ -59,6 +78,15 @@
         return acar;
     }
     
+    /**
+     * Indique si la touche saisie correspond au separateur decimal
+     * (le separateur configure ou le point du pave numerique).
+     */
+    private boolean isDecimalKey(final char caractere)
+    {
+        return caractere == decimalSeparator || caractere == DEFAULT_DECIMAL_SEPARATOR;
+    }
+
     @Override
     public String format(final String s, final int position, final ValueField field)
     {
@@ -66,12 +94,16 @@
         if (result.length() == 1)
         {
             final char caractere = result.charAt(0);
-            if (Character.isDigit(caractere)|| caractere == '.')
+            final boolean bSeparateur = isDecimalKey(caractere);
+            if (Character.isDigit(caractere)|| bSeparateur)
             {
                 final String shownText = field.getTexteAffiche();
                 final int nLen = shownText.length();
-                if (caractere == '.' && nLen > 0 && shownText.charAt(nLen - 1) == '.' && field.getDebutSelection() == field.getFinSelection() && field.getFinSelection() == nLen)
+                if (bSeparateur && nLen > 0 && shownText.charAt(nLen - 1) == decimalSeparator && field.getDebutSelection() == field.getFinSelection() && field.getFinSelection() == nLen)
                     result = "";
+                else
+                if (bSeparateur)
+                    result = String.valueOf(decimalSeparator);
                 else
                 if (shownText.equals(texts[0]) && caractere == '7')
                 {
